A screen that asks the ad banner view model to reload has no way to tell how the reload is going. While the request runs nothing is published. If it fails for any reason other than an HTTP error, such as a lost connection, the exception is only printed, so the user sees neither progress nor failure.

Let screens observe whether a reload has been requested, is running, has succeeded or has failed, whatever the cause of the failure. Overlapping reloads must not report an end too early. The banner list and the existing HTTP error event should keep working as they do now.

Today `getAdBanners` launches a coroutine in `viewModelScope` whose only visible result is the assignment to `mutableAdBanners`. An observer therefore learns about a reload only when a new list arrives. Nothing is published when the request starts, and if `getMainAdBanner` throws, the assignment never happens. The class comment states the rest: HTTP failures surface through a one-shot event, and any other exception is only printed. For a screen, a lost connection looks the same as a request that is still running.

Take a model that starts with three banners from the saved state handle, and let the repository throw an `UnknownHostException`. Under the present lines the three banners stay, `errorEvent` receives nothing, and the screen has no signal to stop a spinner or offer a retry. With the new lines the same call moves `reloadState` from `IDLE` to `LOADING` and then to `FAILED`, while the three banners still stay because the list is not assigned. If the repository returns normally instead, the list is assigned first and the state becomes `LOADED` right after it.

I want one state with four values rather than a boolean for loading. A boolean that drops back to false cannot tell a successful reload from a failed one, which is exactly the gap for failures other than HTTP errors. `IDLE` also matters here, because this model can hold a list before anyone calls `getAdBanners`. A screen can then distinguish banners restored from the handle from banners that a reload has delivered.

The obvious place to report a failure is the exception handler, since HTTP errors already go through it. I decide against that because a `CoroutineExceptionHandler` is not invoked for a `CancellationException`. If the repository used `withTimeout`, an expired timeout would end the coroutine silently and leave the state at `LOADING` for good. A `try`/`finally` inside the coroutine covers every way out. The outcome starts as `FAILED` and changes to `LOADED` only after the list has been assigned, so no exception type needs to be listed. Since there is no `catch`, the exception still propagates to `exceptionHandler` as it does today.

Nothing in `getAdBanners` prevents a second call while the first is still running, and I do not want to start dropping or cancelling calls, because that would change which results arrive. I count the running reloads instead. Suppose two calls overlap, the first succeeds and the second throws. The count goes from 2 to 1 when the first ends, so the state stays `LOADING` although the new list is already in place. When the second ends the count reaches 0 and the state becomes `FAILED`. The final value thus describes the reload that finished last, and the comments on the enum say so.

The counter and the state are both touched inside the coroutine rather than before `launch`. `viewModelScope` dispatches to the main thread, so a plain `Int` is enough and setting `value` on the `LiveData` is legal even if someone calls `getAdBanners` from another thread. When the call comes from the main thread, the scope's immediate dispatcher runs the body up to its first suspension, so `LOADING` is already set when the function returns. Clearing the model mid-request also runs the `finally` block, which should be harmless because the screen that observed it is normally gone by then.

For an HTTP error, the `finally` block runs before the exception reaches the handler, so an observer sees `FAILED` first and the error event afterwards. The constructor keeps its parameters, so the activity that builds the model through a factory is unaffected. The class comment does need to mention the new state, because its present wording suggests that other exceptions leave no trace for the screen.

Tests should use a fake repository that can be suspended and pin down four things. The state is `IDLE` before any call, a successful reload passes through `LOADING` to `LOADED`, and an `IOException` ends in `FAILED` with the previous list intact. With two overlapping calls, the state must remain `LOADING` until both have ended. An `HttpException` case is worth adding too, to confirm that the error event still fires alongside `FAILED`.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad banner list for a screen and reloads it on request. The banner type and an initial
  * list come from the saved state handle. getAdBanners runs the repository call in viewModelScope.
- * HTTP failures surface through a one-shot error event, and any other exception is only printed.
+ * HTTP failures surface through a one-shot error event, and any other exception is printed.
+ * reloadState reports the progress of reloads and covers both kinds of failure.
  */
 package ad.banner
 
@@ -26,6 +27,23 @@
 ) : ViewModel() {
 
     /**
+     * How the reloads requested through getAdBanners currently stand.
+     */
+    enum class ReloadState {
+        /** No reload has started yet; any banners come from the saved state handle. */
+        IDLE,
+
+        /** At least one reload is still running. */
+        LOADING,
+
+        /** No reload is running, and the one that finished last succeeded. */
+        LOADED,
+
+        /** No reload is running, and the one that finished last failed for whatever reason. */
+        FAILED
+    }
+
+    /**
      * A missing or absent saved value falls back to MAIN.
      */
     val bannerType =
@@ -48,13 +66,35 @@
         get() = mutableErrorEvent
     private val mutableErrorEvent = MutableLiveData<Event<ErrorResponseModel>>()
 
+    /**
+     * Unlike errorEvent this also reflects failures that are not HTTP errors.
+     */
+    val reloadState: LiveData<ReloadState>
+        get() = mutableReloadState
+    private val mutableReloadState = MutableLiveData<ReloadState>(ReloadState.IDLE)
+
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var runningReloads = 0
+
     private val exceptionHandler = ErrorHandler()
 
     fun getAdBanners() {
         // Any exception thrown by the repository call goes to exceptionHandler instead of
         // crashing.
         viewModelScope.launch(exceptionHandler) {
-            mutableAdBanners.value = adRepository.getMainAdBanner()
+            runningReloads++
+            mutableReloadState.value = ReloadState.LOADING
+            var outcome = ReloadState.FAILED
+            try {
+                mutableAdBanners.value = adRepository.getMainAdBanner()
+                outcome = ReloadState.LOADED
+            } finally {
+                // Overlapping reloads keep the state at LOADING until the last one ends.
+                runningReloads--
+                if (runningReloads == 0) {
+                    mutableReloadState.value = outcome
+                }
+            }
         }
     }
 
